Each delivery restaurant field passes through two steps on its way into a summary. It is first copied out of the DTO into a local value, then handed on, although the surrounding scope already offers the same value under nearly the same name. A reader has to know the shadowing rules to tell which one is used, and two fields change name on the way. Please make the conversion read each value once, straight from the DTO, and have the comments state what is fixed and what depends on argument order. The resulting summaries must stay exactly as they are.

For every restaurant the lambda in `map` first declares 21 locals and only then builds the `RestaurantSummary`. Nineteen of those locals are plain copies of a DTO property. One, `cuisineTypes`, holds the result of `mapToCuisineType()`, and one, `timeUntilRestaurantOpensInSeconds`, goes through `?.let { it }`, which returns what it was given. The constructor call then sits inside `with(restaurant)`, yet every argument except the constants `true` and `false` resolves to a local, because locals win over members of an implicit receiver. The `with` therefore does no work at all today.

That is more than clutter. The file needs a comment just to explain which of two identically named values an argument refers to. Deleting a plain copy such as `distance` would still compile and silently switch the argument to the DTO member. The value would be the same, but nobody reading the call could tell that without checking the list above. Two locals also change name: `isAcceptPreorderEnabled` becomes `acceptPreorderEnabled`, and `timeZoneInfoId` becomes `timeZone` before being passed to a parameter called `timeZoneInfoId` again.

There are two ways to get down to one source for each value. I could drop `with` and keep the locals, or drop the locals and let `with` do its job. Keeping the locals leaves two places to touch for every field and retains the pointless null-safe call. Letting the receiver supply the names leaves one list, the constructor call itself, and most of its arguments do not change because the DTO properties already carry those names. I take the second way. Prefixing each DTO argument with `restaurant.` would work too, but it rewrites every such argument line to say what `with(restaurant)` says once.

Only three arguments need different text. The cuisine argument becomes `cuisineTypes.mapToCuisineType()`, since the bare name now means the DTO's own list rather than the converted one. The pre-order argument becomes `isAcceptPreorderEnabled`, and the time zone becomes `timeZoneInfoId = timeZoneInfoId`. In that last form the left side is the constructor parameter and the right side is the DTO property, the same pattern `openingHour = openingHour` already uses.

What I must not disturb is the order. Everything before `menuUrl` except `isDelivery` is passed by position, and several neighbours probably share a type, such as the flags around `isOpen` and `isFreeDelivery`. Swapping two of those could compile and give wrong summaries. I would like to name these arguments, but the parameter names are not certain from this call, and guessing them from the property names is not safe. So the order stays, and a comment above the call says that it matters. I also put the first three arguments on lines of their own, so that the positional list reads evenly from top to bottom.

Take a restaurant whose `isAcceptPreorderEnabled` is true and whose `timeZoneInfoId` is "Europe/Dublin". Today true is copied into `acceptPreorderEnabled` and passed just before the bare false, while the zone is copied into `timeZone` and passed as `timeZoneInfoId`. With the new lines the same true is read in the same position, the bare false still follows it, and "Europe/Dublin" goes directly to `timeZoneInfoId`. The two summaries have the same contents.

The nullable case deserves its own look, because the present code draws attention to it. With `timeUntilRestaurantOpensInSeconds` equal to null, `?.let { it }` gives null and null is passed on. With 1800 it gives 1800. Reading the property directly gives null and 1800 as well, so the call can go without any replacement. The fact its comment recorded is still worth keeping, so the KDoc on `map` now says that values other than the cuisine types are passed on unchanged, nulls included.

The comments need care beyond that. The one about locals taking precedence would be false, so it gives way to one saying that bare names are read from the DTO. The remark on the bare false moves from the top of the call to just above the argument it describes, where it is harder to overlook. The header mentions only `isDelivery` as a fixed value, although that false is equally constant, so I have it name both.

Callers should notice nothing. The use case passes `response.data.orEmpty()` and gets back a list of summaries, the dependency injection module creates the mapper with no arguments, and neither the constructor nor the signature of `map` changes. The properties are read at slightly different moments within the lambda, which could matter only if a DTO getter had side effects, and for a data transfer object that is very unlikely.

A test already maps a single DTO through this class, though I still have to check how many fields it asserts. What it should pin down is the positional part: distinct values for the ids and ratings, and flags varied one at a time so that a swap shows up. It should also cover a null and a non-null opening delay, a pre-order flag set to true, and two cuisine types whose ids, names and order survive the conversion.

@@ -2,7 +2,8 @@
  * Converts a list of delivery restaurant summary DTOs into RestaurantSummary objects, one per
  * element and in the same order, as an implementation of the shared Mapper interface. Each
  * element's fields are copied, and its cuisine types are converted through mapToCuisineType.
- * isDelivery is fixed to true. No state is kept between calls.
+ * isDelivery is fixed to true, and the argument after the pre-order flag is fixed to false.
+ * No state is kept between calls.
  */
 package ie.welvitec.welvitec_android.features.restaurants.domain.mappers
 
@@ -14,61 +15,38 @@
 
 class DeliveryRestaurantSummaryMapper : Mapper<List<DeliveryRestaurantSummaryDTO>, List<RestaurantSummary>> {
     /**
-     * An empty input list yields an empty result.
+     * An empty input list yields an empty result. Only the cuisine types are converted; every
+     * other value taken from the DTO is passed on unchanged, so a null stays null.
      */
     override fun map(input: List<DeliveryRestaurantSummaryDTO>): List<RestaurantSummary> =
         input.map { restaurant ->
-
-        val name = restaurant.name
-        val virtualRestaurantId = restaurant.virtualRestaurantId
-        val physicalRestaurantId = restaurant.physicalRestaurantId
-
-        val distance = restaurant.distance
-        val versionGuid = restaurant.versionGuid
-        val menuId = restaurant.menuId
-
-        val hasConcessionStore = restaurant.hasConcessionStore
-        val skipToThisVirtualRestaurant = restaurant.skipToThisVirtualRestaurant
-        val cuisineTypes: List<CuisineType> = restaurant.cuisineTypes.mapToCuisineType()
-        val isOpen = restaurant.isOpen
-        val isFreeDelivery = restaurant.isFreeDelivery
-        val userRating = restaurant.userRating
-        val generalRating = restaurant.generalRating
-        val generalRatingCount = restaurant.generalRatingCount
-        val isUserOutsideDeliveryZone = restaurant.isUserOutsideDeliveryZone
-        val acceptPreorderEnabled = restaurant.isAcceptPreorderEnabled
-
-        val menuUrl = restaurant.menuUrl
-
-        val timeZone = restaurant.timeZoneInfoId
-        val openingHour = restaurant.openingHour
-        val openingMinute = restaurant.openingMinute
-        // let { it } returns the value unchanged, so a null stays null.
-        val timeUntilRestaurantOpensInSeconds = restaurant.timeUntilRestaurantOpensInSeconds?.let { it }
-
-        // Inside with, the locals declared above take precedence over the DTO's members of the
-        // same name, so the arguments are the local copies.
+        // The DTO is the receiver inside with, so the bare names below are read from it.
         with(restaurant) {
-            // The bare false after acceptPreorderEnabled fills the next parameter in
-            // RestaurantSummary's positional order.
-            RestaurantSummary(name, virtualRestaurantId, physicalRestaurantId,
+            // Apart from isDelivery, the arguments before menuUrl are passed by position, so
+            // their order decides which RestaurantSummary field each value ends up in.
+            RestaurantSummary(
+                name,
+                virtualRestaurantId,
+                physicalRestaurantId,
                 distance,
                 versionGuid,
                 menuId,
                 hasConcessionStore,
                 skipToThisVirtualRestaurant,
                 isDelivery = true,
-                cuisineTypes,
+                cuisineTypes.mapToCuisineType(),
                 isOpen,
                 isFreeDelivery,
                 userRating,
                 generalRating,
                 generalRatingCount,
                 isUserOutsideDeliveryZone,
-                acceptPreorderEnabled,
+                isAcceptPreorderEnabled,
+                // Fills the next parameter in RestaurantSummary's positional order; it does
+                // not come from the DTO.
                 false,
                 menuUrl = menuUrl,
-                timeZoneInfoId = timeZone,
+                timeZoneInfoId = timeZoneInfoId,
                 openingHour = openingHour,
                 openingMinute = openingMinute,
                 timeUntilRestaurantOpensInSeconds = timeUntilRestaurantOpensInSeconds
